The shared request settings (App-Name value, encryption key, signature key, device id) live in separate plain fields that init and the setters overwrite one at a time. Requests pick those fields up one by one while they build. The SDK sets them from several threads: device-id callbacks, configuration download and account login. A request built during an update can therefore go out with a mix of old and new values, such as the new App-Name with the old signature key, or with stale values. Each request should always carry one consistent set of settings, and concurrent updates must not lose each other.

NetworkManager is a process-wide singleton holding four mutable fields: did, appName, encryptKey and signatureKey. None of them is volatile, and no method is synchronized. init overwrites appName, encryptKey and signatureKey in three separate assignments. setDid, setEncryptKey, setAppName and setSignatureKey each overwrite one field. Every request method then reads the fields it needs one at a time while it chains its HttpClientUtils builder calls. The first requestPost reads appName, then signatureKey, then encryptKey through the private getters. The second requestPost reads appName through getAppName, signatureKey straight from the field, and encryptKey through getEncryptKey.

That design only works if all writes finish before any request starts, on the same thread. The SDK does not work that way. DidManager calls setDid from inside a network Callback. MSDKManager and MSDKAccountManager call init at different points, one of them after a login response. DataReportManager and the in-app-purchase code can fire requests at any time. So two things can go wrong. First, visibility: without volatile or locking, a thread building a request may never see a value another thread wrote. Second, tearing: a request built in the middle of an init call can combine values from before and after it.

Here is a concrete interleaving. Settings start as appName "game", encryptKey "k1", signatureKey "s1". One thread runs init("game2", "k2"), the two-argument overload, which resets the signature key to "". At the same time another thread builds the first requestPost overload. init writes appName "game2" and encryptKey "k2", then writes signatureKey "". The request reads appName after the first write, signatureKey before the third write, and encryptKey after the second write. It sends App-Name "game2", signature key "s1" and encryption key "k2". That combination never existed as a configuration, and the server will most likely reject the request or treat it as coming from the wrong app. The setters have the opposite problem. They are not atomic with each other, so after I move to a copy-on-write scheme, two unsynchronized setters racing could each copy the same old state and one update would be lost.

The fix I want is an immutable snapshot. I introduce a private static nested class holding the four values as final fields, plus small "with" methods that return a copy with one value replaced. NetworkManager keeps a single volatile reference to the current snapshot. Every write builds a complete new snapshot and publishes it with one volatile store. Every request reads the reference once into a local and takes all of its values from that local. Because the snapshot never changes after construction, a request sees either everything from before an update or everything from after it, never a blend. The volatile reference also guarantees that a snapshot published on one thread is fully visible on another.

Writers still need mutual exclusion, because they read the current snapshot and derive a new one from it. init has to carry the existing did forward, and each setter has to carry forward the other three values. I make init, setDid and the three setters synchronized on the instance. Readers do not take the lock. Requests and getDid only do one volatile read, so the hot path stays lock-free, and HttpUtils reading the did while building common params cannot block behind a writer.

I consider two alternatives and reject them. Making the four existing fields volatile fixes visibility but not tearing, because a request still does three or four separate reads and init still does three separate writes. Synchronizing every method, requests included, would fix both. But it serializes request building behind setter calls and holds a lock while calling into HttpClientUtils, which I do not own and which may do nontrivial work in execute. The snapshot keeps the lock scope down to the few statements that build a new object.

All existing semantics have to stay. Before any init call, appName, encryptKey and signatureKey are null today, so the initial snapshot holds four nulls. A request issued before init then still passes null for the App-Name header and the keys, exactly as now. getDid must keep returning null until setDid receives a non-empty value, and later empty values must still be ignored. The comment describing that contract moves onto the did field inside the snapshot class. init must keep turning null or empty arguments into "". The two-argument overload must keep resetting the signature key to "". Neither overload may touch the did, which is why the new snapshot copies settings.did. The setters keep their early return on empty input, so they still cannot clear a value and the comment above them stays accurate.

The private getters getEncryptKey, getAppName and getSignatureKey exist only to feed the request builders. Once the builders read from a local snapshot, keeping the getters would invite a future request method to read each setting separately again, which is exactly the bug this removes. They are private, so no other class depends on them, and I drop them while keeping the setters they sit next to. The public surface stays unchanged: getInstance, both init overloads, setDid, getDid, the three setters, both requestPost overloads, requestGet and requestDataReport keep their signatures. Adding synchronized to a public method does not affect source or binary compatibility for any caller.

The request builders keep sending the same things in the same order. The first requestPost still sets the header, needSign, signature key and encryption key. The second still forces needSign(true) and passes unSignParams and needEncode. requestGet still sends only params and the App-Name header. requestDataReport still passes the encryption key and no signature key. The only difference is where the values come from. In the second requestPost, the direct field read of signatureKey becomes current.signatureKey, which is the same value as before, now from the shared snapshot. requestGet needs a single value, so reading settings.appName once is already consistent and needs no local.

The file's header comment says the settings are read when a request is built and that init or the setters must run first. That stays true. I extend it to say that each request reads everything from one snapshot, so an update on another thread never mixes old and new values within a single request.

There are a few edge cases. setDid with null or "" leaves the snapshot reference untouched, so no needless object is created. Repeated init calls replace the whole snapshot but keep the device id, which matters because the did usually arrives asynchronously from DidManager and may land before or after MSDKAccountManager re-initializes. The singleton holder initializes the instance, and the field initializer creates the first snapshot during construction, so no request can ever observe a null settings reference.

A test should pin down several things. getDid is null on a fresh instance, and an empty setDid does not change it. init keeps a previously set did. The two-argument init resets the signature key to "", so a following signed requestPost sends an empty signature key. A setter given "" leaves the earlier value in place. The existing tests that post to "/signed" and "/signed-plain" and fetch "/list" should keep passing unchanged, since headers and keys reach HttpClientUtils as before. A concurrency test can run init with two alternating full configurations on one thread while another thread fires requestPost against the test backend. The backend records each request's App-Name header and signature, and every recorded request must match one of the two configurations, never a combination.

Because the singleton is shared across tests, any such test should set every value explicitly before asserting, rather than relying on state left over from an earlier test. That matches the current behavior, in which nothing was ever reset either.

@@ -2,8 +2,9 @@
  * Holds the settings shared by every request: the App-Name header value, the encryption and
  * signature keys, and a device id. Each request method turns its arguments into one chained
  * HttpClientUtils call that carries these settings. The settings are read when a request is built,
- * so init or the setters must run before any request that depends on them. HttpUtils also reads
- * the device id when it builds common params.
+ * so init or the setters must run before any request that depends on them. Each request reads
+ * all of them from one snapshot, so a change made on another thread never mixes old and new values
+ * in a single request. HttpUtils also reads the device id when it builds common params.
  */
 package com.cynorix.msdk.core.network;
 
@@ -17,12 +18,46 @@
     private static final String APP_NAME = "App-Name";
 
     /**
-     * Null until setDid receives a non-empty value. Later empty values are ignored.
+     * One immutable set of request settings. Every change replaces the whole object, so a request
+     * that reads the reference once sees values that were all current at the same moment.
      */
-    private String did;
-    private String appName;
-    private String encryptKey;
-    private String signatureKey;
+    private static final class Settings {
+        private final String appName;
+        private final String encryptKey;
+        private final String signatureKey;
+        /**
+         * Null until setDid receives a non-empty value. Later empty values are ignored.
+         */
+        private final String did;
+
+        Settings(String appName, String encryptKey, String signatureKey, String did) {
+            this.appName = appName;
+            this.encryptKey = encryptKey;
+            this.signatureKey = signatureKey;
+            this.did = did;
+        }
+
+        Settings withAppName(String appName) {
+            return new Settings(appName, encryptKey, signatureKey, did);
+        }
+
+        Settings withEncryptKey(String encryptKey) {
+            return new Settings(appName, encryptKey, signatureKey, did);
+        }
+
+        Settings withSignatureKey(String signatureKey) {
+            return new Settings(appName, encryptKey, signatureKey, did);
+        }
+
+        Settings withDid(String did) {
+            return new Settings(appName, encryptKey, signatureKey, did);
+        }
+    }
+
+    /**
+     * Written only under the instance lock, read without it by the request methods and getDid.
+     */
+    private volatile Settings settings = new Settings(null, null, null, null);
 
 
 
@@ -41,63 +76,55 @@
     /**
      * Null or empty arguments become "". This overload also resets the signature key to "".
      */
-    public void init(String appName, String encryptKey) {
-        this.appName = TextUtils.isEmpty(appName) ? "" : appName;
-        this.encryptKey = TextUtils.isEmpty(encryptKey) ? "" : encryptKey;
-        this.signatureKey = "";
+    public synchronized void init(String appName, String encryptKey) {
+        settings = new Settings(
+                TextUtils.isEmpty(appName) ? "" : appName,
+                TextUtils.isEmpty(encryptKey) ? "" : encryptKey,
+                "",
+                settings.did);
     }
 
-    public void init(String appName, String encryptKey, String signatureKey) {
-        this.appName = TextUtils.isEmpty(appName) ? "" : appName;
-        this.encryptKey = TextUtils.isEmpty(encryptKey) ? "" : encryptKey;
-        this.signatureKey = TextUtils.isEmpty(signatureKey) ? "" : signatureKey;
+    public synchronized void init(String appName, String encryptKey, String signatureKey) {
+        settings = new Settings(
+                TextUtils.isEmpty(appName) ? "" : appName,
+                TextUtils.isEmpty(encryptKey) ? "" : encryptKey,
+                TextUtils.isEmpty(signatureKey) ? "" : signatureKey,
+                settings.did);
     }
 
-    public void setDid(String did) {
+    public synchronized void setDid(String did) {
         if (!TextUtils.isEmpty(did)) {
-            this.did = did;
+            settings = settings.withDid(did);
         }
     }
 
     public String getDid() {
-        return did;
+        return settings.did;
     }
 
     /**
      * The setters ignore null or empty values, so they can replace a setting but never clear it.
      * Only init can set a value back to "".
      */
-    public void setEncryptKey(String encryptKey) {
+    public synchronized void setEncryptKey(String encryptKey) {
         if (TextUtils.isEmpty(encryptKey)) {
             return;
         }
-        this.encryptKey = encryptKey;
+        settings = settings.withEncryptKey(encryptKey);
     }
 
-    private String getEncryptKey() {
-        return encryptKey;
-    }
-
-    public void setAppName(String appName) {
+    public synchronized void setAppName(String appName) {
         if (TextUtils.isEmpty(appName)) {
             return;
         }
-        this.appName = appName;
+        settings = settings.withAppName(appName);
     }
 
-    private String getAppName() {
-        return appName;
-    }
-
-    public void setSignatureKey(String signatureKey) {
+    public synchronized void setSignatureKey(String signatureKey) {
         if (TextUtils.isEmpty(signatureKey)) {
             return;
         }
-        this.signatureKey = signatureKey;
-    }
-
-    private String getSignatureKey() {
-        return signatureKey;
+        settings = settings.withSignatureKey(signatureKey);
     }
 
     /**
@@ -105,14 +132,15 @@
      * way.
      */
     public void requestPost(Map<String, Object> params, String baseUrl, String requestPath, boolean needSign, Callback callback) {
+        Settings current = settings;
         HttpClientUtils.getInstance().
                 doPost(baseUrl).
                 setRequestPath(requestPath)
                 .setParams(params)
-                .setHeaders(APP_NAME, getAppName())
+                .setHeaders(APP_NAME, current.appName)
                 .needSign(needSign)
-                .setSignatureKey(getSignatureKey())
-                .setEncryptKey(getEncryptKey())
+                .setSignatureKey(current.signatureKey)
+                .setEncryptKey(current.encryptKey)
                 .execute(callback);
     }
 
@@ -121,15 +149,16 @@
      */
     public void requestPost(Map<String, Object> params, String baseUrl, String requestPath,
                             List<String> unSignParams, boolean needEncode, Callback callback) {
+        Settings current = settings;
         HttpClientUtils.getInstance().
                 doPost(baseUrl).
                 setRequestPath(requestPath).
                 setParams(params).
-                setHeaders(APP_NAME, getAppName()).
+                setHeaders(APP_NAME, current.appName).
                 needSign(true).
-                setSignatureKey(signatureKey).
+                setSignatureKey(current.signatureKey).
                 setUnSignParams(unSignParams).
-                setEncryptKey(getEncryptKey())
+                setEncryptKey(current.encryptKey)
                 .setNeedEncode(needEncode)
                 .execute(callback);
     }
@@ -142,7 +171,7 @@
                 doGet(baseUrl).
                 setRequestPath(requestPath).
                 setParams(params).
-                setHeaders(APP_NAME, getAppName()).
+                setHeaders(APP_NAME, settings.appName).
                 execute(callback);
     }
 
@@ -151,12 +180,13 @@
      * DataReportManager calls this with an empty path.
      */
     public void requestDataReport(String sendData, String baseUrl, String requestPath, Callback callback) {
+        Settings current = settings;
         HttpClientUtils.getInstance().
                 doDataReport(baseUrl).
                 setRequestPath(requestPath).
                 setRequestData(sendData).
-                setHeaders(APP_NAME, getAppName()).
-                setEncryptKey(getEncryptKey()).
+                setHeaders(APP_NAME, current.appName).
+                setEncryptKey(current.encryptKey).
                 execute(callback);
     }
 }
